When an optional update's download fails, the user is silently sent on to login and never learns the download failed. They also get no chance to try again. Forced updates already show the error with a retry option. Optional updates should show the error too, offer a retry, and let the user continue into the game.

In the onFail callback, the progress dialog is dismissed and then the code branches on forceStatus. A forced update builds an AlertDialog titled "下载失败" that shows errorInfo and offers "重新下载" (which calls download() again) or "退出游戏". An optional update skips all of this and calls goToLogin() straight away. The error text is dropped, and a user who wanted the new version has to restart the app to get another attempt.

I want to build the same failure dialog for both cases and change only the neutral button. Forced updates keep "退出游戏", which finishes the SDK context. Optional updates get "进入游戏", which calls goToLogin(). The retry button is the same for both. I considered just showing a toast before goToLogin(), but that still gives no retry, and the dialog code is already there to reuse.

The main edge case is dismissal. Today the forced dialog is cancelable. For a forced update that is harmless, because the user cannot move on anyway. For an optional update, pressing back would dismiss the dialog with nothing left on screen and no route to login. So I make the dialog cancelable only when forceStatus is true, and the optional user has to pick one of the two buttons. Retrying calls download(), which registers a fresh listener on FileDownloadManager, as the forced retry already does. How the manager handles a repeated registration probably deserves a check, but nothing new is introduced there. The file's header comment says a failed optional download leads to goToLogin, so it needs rewording.

Example: an optional update (forceStatus false) whose download fails with errorInfo "timeout". Today the progress dialog closes and goToLogin() runs at once with no message. With the change, a non-cancelable dialog shows "timeout" with "重新下载" and "进入游戏", and goToLogin() runs only after the second button is pressed. For a forced update the result is unchanged: a cancelable dialog with "重新下载" and "退出游戏". A test should pin down both button sets and that goToLogin() is not called before the user chooses.

@@ -3,9 +3,10 @@
  * dialogs and asks the update URL for the newest packet version. If the server's packetVersion is
  * higher than the local one, it installs an APK whose saved record shows a complete download, or
  * prompts the user and downloads through FileDownloadManager with a progress dialog, then opens
- * the package installer with a FileProvider URI. An empty or failing response, no newer version, a
- * declined optional update or a failed optional download all lead to goToLogin. Download progress
- * is kept as DownLoadInfor JSON under the package name in the "downlaodFlag" preferences.
+ * the package installer with a FileProvider URI. An empty or failing response, no newer version or
+ * a declined optional update lead to goToLogin. A failed optional download offers a retry or
+ * continuing to goToLogin. Download progress is kept as DownLoadInfor JSON under the package name
+ * in the "downlaodFlag" preferences.
  */
 package com.belreza.sdk.updata;
 
@@ -477,20 +478,21 @@
                     @Override
                     public void run() {
                     	mProgressDlg.dismiss();
-    					// A forced update offers a retry, which calls download() again, or a quit.
-    					// An optional update just continues to login.
+    					// Both offer a retry, which calls download() again. A forced update also
+    					// offers a quit, an optional update continuing to login. The optional
+    					// dialog is not cancelable, so one of its buttons must be chosen.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+    					builder.setTitle("下载失败");
+    					builder.setMessage(errorInfo);
+    					builder.setCancelable(forceStatus);
+    					builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+    						
+    						@Override
+    						public void onClick(DialogInterface dialog, int which) {
+    							download();
+    						}
+    					});
     					if(forceStatus){
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        					builder.setTitle("下载失败");
-        					builder.setMessage(errorInfo);
-        					builder.setCancelable(true);
-        					builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
-        						
-        						@Override
-        						public void onClick(DialogInterface dialog, int which) {
-        							download();
-        						}
-        					});
         					builder.setNeutralButton("退出游戏", new DialogInterface.OnClickListener() {
         						
         						@Override
@@ -498,11 +500,16 @@
         							TempSDK.getInstance().getContext().finish();
         						}
         					});
-        					builder.show();
-    						
     					} else {
-    						goToLogin();
+        					builder.setNeutralButton("进入游戏", new DialogInterface.OnClickListener() {
+        						
+        						@Override
+        						public void onClick(DialogInterface dialog, int which) {
+        							goToLogin();
+        						}
+        					});
     					}
+    					builder.show();
                     }
                 });
 			}
